The logistics page gives the user no feedback while it loads or when it cannot load. If the launching intent carries no tracking address, the page just stays blank. During a slow load nothing shows that work is under way, and after a failed load there is no way to try again from the page itself. Show loading progress over the page area, show a short message when there is no address, and show a failure message that retries the failed address when tapped. Following links and the back key should keep working as they do now.

The page has three outcomes the user cannot tell apart: still loading, nothing to load, and failed. The launching intent may or may not hold query_logistics_url. When it does not, url stays null, loadWebView skips its only statement, and the user sees an empty area under the title. The comment in initData says as much: the page stays blank.

The progress side is half built already. ProgressWebChromeClient exists and overrides onProgressChanged, but the override only calls super. In any case initView sets a key listener and a WebViewClient on webView and then ends, so the chrome client is never attached there. Attaching it and giving the override something to do is the natural way in, and better than inventing another progress mechanism.

On the failure side, HelloWebViewClient starts straight with shouldOverrideUrlLoading and says nothing about errors. A main page that cannot be reached therefore ends on whatever the WebView draws by itself, with no retry offered by this activity. The WebViewClient is also the right place for this, since the platform reports both the start of a page and its errors there.

The main design question is where the new views live. The layout is a resource, and I want to keep the change inside this class, so I create a TextView and a horizontal ProgressBar in code. I considered attaching them to the activity's content area, but a full-size view there would probably cover the title bar and its back control too. WebView is itself a ViewGroup, so adding them as its children confines them to the page area whatever the surrounding layout is.

Making them children also protects the back key. The key listener sits on webView, and a key listener only fires for a view in the focus path. If I hid the WebView on failure and showed a sibling instead, the WebView would lose focus and the history walk described at the top of the class would stop working in exactly that state. So the WebView stays visible and the text covers it with an opaque white background, which also hides the built-in error page.

One text view serves all messages. With no address it reads 暂无物流信息, after a failure 加载失败，点击重试, and during a retry 正在重新加载. Showing any of them also hides the bar, so a message never appears beside a stale bar. The strings are literals, as the page title already is.

For state I keep a single field, failedUrl, instead of a boolean. It answers whether the current page failed and also says what to retry. That matters because the failed address need not be the one from the intent: the user may have followed a link, and retrying url would throw them back to the first page. I also prefer loading failedUrl to calling reload, because it names the target explicitly and goes through the existing loadWebView.

Order of callbacks is the delicate part. onPageStarted clears failedUrl and hides the text, so a new page always starts clean, including one reached by going back from a failure. onReceivedError then sets failedUrl and shows the message. A progress report can still arrive after the error, and the bar must not reappear on top of the failure text, so the bar is visible only when the value is below 100 and failedUrl is null. I rely on the start callback preceding the error callback for the same page, which is how the platform normally behaves.

Take a progress report of 45 during a normal load. Today, even if the client were attached, the override would pass 45 to super and show nothing. With the change the bar is set to 45 and made visible, because 45 is below 100 and nothing has failed. At 100 the bar goes away. If the same 45 arrives after an error, failedUrl is set and the bar stays hidden.

Now take an intent without the extra. Today TextUtils.isEmpty(null) is true, the negated condition is false, and loadWebView returns having done nothing. With the change the other branch shows 暂无物流信息. Tapping it does nothing, because failedUrl is null and the retry returns at once; there is no address to try. An empty string takes the same route.

During a retry I leave the text up with its reloading message until onPageStarted hides it. Hiding it at the tap would expose the built-in error page for a moment. Clearing failedUrl before loading lets the bar show again straight away, since it is added after the text and so draws above it. It also means a second quick tap finds failedUrl null and starts nothing.

Children of a WebView move with its scroll offset. A user who scrolls down and then follows a link would have the bar sitting above the visible part, so each progress report shifts it by the current vertical offset. I do not do the same for the failure text: the error page that replaces the document is probably short and returns the offset to the top, and a fixed shift would then push the text out of place. That is worth a check on a device.

I override the older four-argument onReceivedError. It works on old platform versions, and on newer ones the default newer callback forwards to it only for the main page, so a missing image does not cover a page that is otherwise readable. An HTTP error status such as 404 does not come through this callback, so a page the server sends with it is displayed as before. That seems right, as such a page may carry its own explanation.

The comment in onCreate needs to change with this. It says initView must have run first when a URL is present; now the missing-address case touches a view as well, so the requirement holds in both cases. Tests should pin down four things: a missing extra shows the no-information text and loads nothing, an error followed by a progress report keeps the message and no bar, a tap after an error loads the failing address and not the intent's one, and a page start after an error removes the message.

@@ -1,18 +1,25 @@
 /*
  * Shows a logistics-tracking web page inside a WebView. onCreate sets the layout, then initData
  * reads the URL from the launching intent's query_logistics_url extra and loads it. Followed links
- * stay inside the same WebView. The back key walks back through the WebView history before the
- * activity handles it, and the title-bar back control finishes the page.
+ * stay inside the same WebView. A bar shows the loading progress, and a text covers the page area
+ * when there is no URL or a load fails; tapping it after a failure loads the failed URL again.
+ * The back key walks back through the WebView history before the activity handles it, and the
+ * title-bar back control finishes the page.
  */
 package com.britevel.hrt.activity.order;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.britevel.hrt.R;
@@ -26,6 +33,15 @@
 
     private WebView webView;
     private TextView mTvTitle;
+    /**
+     * Covers the page area with a message when there is no page to show.
+     */
+    private TextView mTvStatus;
+    private ProgressBar mProgressBar;
+    /**
+     * The address whose load failed last; null while no failure is being shown.
+     */
+    private String failedUrl;
     /**
      * Holds the tracking address taken from the intent; it may be null.
      */
@@ -35,8 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hrt_activity_order_logistics);
-        // When a URL is present, loading uses webView, so initView must have assigned it before
-        // this call.
+        // initData either loads into webView or shows the status text, so initView must have
+        // created both before this call.
         initData();
     }
     
@@ -49,11 +65,59 @@
         webView = (WebView) findViewById(R.id.webview_kuaidi100);
         webView.setOnKeyListener(new WebOnclickListener());
         webView.setWebViewClient(new HelloWebViewClient());
+        webView.setWebChromeClient(new ProgressWebChromeClient());
+        initLoadingViews();
+    }
+
+    /**
+     * Adds the status text and the progress bar as children of webView, so they cover only the
+     * page area and webView keeps the focus that its back-key listener needs.
+     */
+    private void initLoadingViews() {
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setTextSize(16);
+        mTvStatus.setTextColor(Color.GRAY);
+        // Opaque, so that the WebView's own error page does not show through.
+        mTvStatus.setBackgroundColor(Color.WHITE);
+        mTvStatus.setVisibility(View.GONE);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        webView.addView(mTvStatus, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last, so the bar is drawn above the status text during a retry.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        webView.addView(mProgressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showStatus(String text) {
+        mProgressBar.setVisibility(View.GONE);
+        mTvStatus.setText(text);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedLoad() {
+        // Without a failed address there is nothing to retry, e.g. when the intent had no URL.
+        if(failedUrl == null){
+            return;
+        }
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        // The text stays up until the page starts, which keeps the old error page hidden.
+        showStatus("正在重新加载");
+        loadWebView(retryUrl);
     }
 
     private void initData() {
-        // A missing extra leaves url null, and loadWebView then loads nothing, so the page stays
-        // blank.
+        // A missing extra leaves url null, and loadWebView then shows a message instead of a page.
         if(getIntent()!=null){
             url = getIntent().getStringExtra("query_logistics_url");
         }
@@ -63,6 +127,8 @@
     private void loadWebView(String url){
     	if(!TextUtils.isEmpty(url)){
        	 webView.loadUrl(url);
+    	}else{
+            showStatus("暂无物流信息");
     	}
     }
 
@@ -96,6 +162,12 @@
         public void onProgressChanged(WebView view, int newProgress) {
            try{
                super.onProgressChanged(view, newProgress);
+               mProgressBar.setProgress(newProgress);
+               // The bar scrolls with the WebView's content, so move it to the visible top.
+               mProgressBar.setTranslationY(view.getScrollY());
+               // Reports may still arrive after an error; the failure text must stay alone then.
+               boolean loading = newProgress < 100 && failedUrl == null;
+               mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
            }catch (Exception e) {
                e.printStackTrace();
           }
@@ -107,6 +179,23 @@
      *
      */
     class HelloWebViewClient extends WebViewClient  {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page replaces any earlier failure, also when it is reached by going back.
+            failedUrl = null;
+            mTvStatus.setVisibility(View.GONE);
+        }
+
+        // This variant is called for the main page only, not for images or other parts of it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            showStatus("加载失败，点击重试");
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try{
